The titled separator ignores font size. Its preferred height is capped at 13 pixels and the title gets a fixed 15-pixel strip, so a title in a larger font is cut off. Setting a font on the separator does not reach the title at all. We want the title to follow a font set on the separator, and the separator to ask for enough height to show it. Separators with an empty title or a title that fits today's strip must keep their 13 pixels, and a smaller height set explicitly by a caller must still be honoured.

The separator is built around two fixed numbers. `PREFERRED_HEIGHT` is 13 and `LABEL_HEIGHT` is 15, and neither looks at the font the title is drawn in. `getPreferredSize` lowers any height above 13 to 13, and `paintComponent` gives `l_title` exactly 15 pixels however much it needs. That holds for a small label font and fails as soon as the font grows, whether through a look and feel with larger fonts or because somebody wants a more prominent heading.

There is a second gap in front of the first. The title is a child `JLabel`, and a label receives its own font from the look and feel. Calling `setFont` on the separator therefore changes the separator's font and leaves the title as it was. The toolkit code creates these objects with and without a title and returns them, so its callers probably hold only the separator and have no handle on the label. If the title is to follow a font, the separator has to pass it on.

The existing geometry is worth keeping as the base case. At height 13 the label's y is 13 - 15 - 1 = -3, so it covers rows -3 to 11. The top three rows fall outside the component, which is tolerable because the top of a text line is normally blank. The current comment says the label ends above both lines, but the darker one is drawn at row 11, so they share that row. I keep that position, since moving the text would shift every separator, and I correct the comment.

The rule that generalises this is simple: label height, plus the one-pixel gap, minus the three rows that are allowed to fall off the top. For a 15-pixel label that is 15 + 1 - 3 = 13, today's figure. I derive the three from the existing constants as `TOP_TRIM` instead of writing a loose number, so the relation between 13, 15 and 1 stays explicit. `PREFERRED_HEIGHT` is public, so it keeps its name and value and becomes the smallest height the separator asks for by itself.

For the label height I ask the label for its preferred height and never go below `LABEL_HEIGHT`. Working from font metrics would be the other way, but the label already accounts for its font and for HTML text, and it is the thing that does the painting. The lower bound matters for an empty title, where the label has no text to measure and asks for next to nothing; the separator must still come out at 13. It also means fonts smaller than the present strip change nothing.

Take a title whose label wants 28 pixels. Today the separator still reports 13, the label gets 15 pixels at y = -3, and the centred text loses rows at both top and bottom. With the new rule the separator reports 28 + 1 - 3 = 26, the label sits at 26 - 28 - 1 = -3 with its full 28 rows, and it covers rows -3 to 24. The lines land on rows 24 and 25, so the picture is the same one as before, only taller.

`getPreferredSize` needs more than a new limit. The constructor stores an explicit size of 0 by 13, and the getter writes its result back through `setPreferredSize`. With both in place I cannot tell a caller's 13 from the built-in one, and a first answer would freeze the height before a later font change. So the constructor clears any explicit size, the getter stops storing, and `isPreferredSizeSet` then says truthfully whether a caller has chosen something. A query that no longer changes the component is a welcome side effect.

When a caller has set a size, the old treatment stays with the new limit in place of 13. An explicit 200 by 10 still gives 200 by 10, and a height of 0 still means the natural height. An explicit height of 40 gives 13 with an ordinary title, as now, and 26 with the 28-pixel label. An explicit 13 stays 13 even under a large font, which I think is right: someone who passes `PREFERRED_HEIGHT` on purpose gets what they ask for. The result is a fresh `Dimension`, so the stored one is never altered.

Without an explicit size the width stays 0, as the constructor sets it today. Reporting the title's width would be tempting, but a separator is probably stretched by its parent's layout, and a sudden non-zero width could push columns around in dialogs that are fine now. The need here is about height, so I leave width alone.

Passing the font on has one trap. A Swing superclass constructor may install the look and feel font by calling `setFont`, and at that moment the `l_title` field is still null because subclass fields are initialised afterwards. The override has to tolerate that. Fonts of that kind are marked as `UIResource`, and I do not forward them at all: the label gets its own from the look and feel, and forwarding the container's font could change the title's look where nobody set a font. Only a font chosen by a caller reaches the title. Passing null clears the label's own font, so it inherits from its parent in the usual way.

Placing the label also belongs somewhere other than painting. `setBounds` inside `paintComponent` invalidates the component whenever the label's size changes, in the middle of a paint, and with a variable height that would happen more often. `doLayout` is the natural place: Swing calls it when an invalid container is validated, which follows a resize, and `JLabel` requests it itself when its text or font changes. The layout manager stays null, and overriding `doLayout` works without one. A small custom layout manager would do the same job with more code for a single child. Painting is then left with just the two lines.

The visible differences should be stated plainly. A font already set on a separator somewhere starts to show in its title, which it does not today. A label that wants 16 pixels makes the separator 14 high instead of 13, so under some look and feels a form may grow by a row or so per separator. That is the point of the request, but it has to be checked on the denser dialogs. Code that paints the component off screen without laying it out first would miss the title; I doubt anything does that, though it remains to be confirmed.

Tests should pin the numbers that must not move: an empty title gives 0 by 13, and an explicit 200 by 10 comes back unchanged. For the large case the test should set a plain 30-point font, then compare the preferred height with the label's own preferred height minus 2, since exact font heights differ between platforms. It should also confirm that asking twice, with a font change in between, gives the new height, and that passing a `FontUIResource` leaves the label's font alone. A test without a window should call `doLayout` directly after setting a size, because `validate` may do nothing on a component that is not displayed.

@@ -1,8 +1,8 @@
 /*
- * Draws a thin horizontal separator line with a title label above it, sized to a fixed 13-pixel
- * preferred height. The label is laid out by hand because the layout manager is removed. The label
- * is positioned in paintComponent before the two lines are drawn, and setTitle updates both the
- * stored text and the label.
+ * Draws a thin horizontal separator line with a title label above it. The preferred height is 13
+ * pixels and grows when the title needs more room than that. The label is laid out by hand in
+ * doLayout because the layout manager is removed, and paintComponent only draws the two lines.
+ * setTitle updates both the stored text and the label, and setFont passes the font on to the label.
  */
 package com.obnetia.kdk.ui;
 
@@ -10,9 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.UIResource;
 
 public class KDTitledSeparator extends TitledSeparator {
     
@@ -21,9 +23,13 @@
     private Color title         = new Color(49, 113, 165);    
     private JLabel l_title      = new JLabel();
     
+    /** Preferred height with an empty title or one that fits the smallest label */
     public final static int PREFERRED_HEIGHT = 13;
+    // Smallest height of the label, a larger title font makes it taller
     private final static int LABEL_HEIGHT    = 15;
     private final static int VERTICAL_TEXT_GAP = 1;
+    // Rows at the top of the label, normally blank, that may lie outside the component
+    private final static int TOP_TRIM = LABEL_HEIGHT + VERTICAL_TEXT_GAP - PREFERRED_HEIGHT;
     private String text = ""; //$NON-NLS-1$
     
 
@@ -49,11 +55,11 @@
         this.text = text;
         l_title.setText(text);        
         l_title.setForeground(title);
-        // With no layout manager the label would never be sized, so paintComponent sets its bounds
-        // on each paint.
+        // With no layout manager the label would never be sized, so doLayout sets its bounds.
         super.setLayout(null);
         add(l_title);
-        setPreferredSize(new Dimension(0, PREFERRED_HEIGHT));
+        // No explicit size, so that getPreferredSize can follow the title.
+        setPreferredSize(null);
     }
     
     
@@ -83,19 +89,53 @@
     
     
     /**
+     * Sets font for component and its title
+     * 
+     * @param font Font of component
+     */
+    public void setFont(Font font) {
+        
+        super.setFont(font);
+        
+        // A superclass constructor may call this before l_title exists. Look and feel fonts are
+        // not passed on, because the label receives its own.
+        if ( l_title != null && !(font instanceof UIResource) ) {
+            l_title.setFont(font);
+        }
+    }
+    
+    
+    
+    /**
+     * Returns height the label needs to show the title
+     * 
+     * @return Height of label, at least LABEL_HEIGHT
+     */
+    private int getLabelHeight() {
+        return Math.max(LABEL_HEIGHT, l_title.getPreferredSize().height);
+    }
+    
+    
+    
+    /**
      * @inheritDoc
      */
     public Dimension getPreferredSize() {
         
+        // A label of 15 pixels gives 13, a label of 28 pixels gives 26.
+        int height = getLabelHeight() + VERTICAL_TEXT_GAP - TOP_TRIM;
+        
+        if ( !isPreferredSizeSet() ) {
+            return new Dimension(0, height);
+        }
+        
         Dimension dim = super.getPreferredSize();
         
-        // The height is clamped to 13: a computed 20 becomes 13, 0 becomes 13, and 10 stays 10.
-        // The result is stored back, so later super calls return it.
-        if ( dim.height > PREFERRED_HEIGHT || dim.height == 0 ) { 
-            dim.height = PREFERRED_HEIGHT;
+        // A height set by the caller is limited to what the title needs: with a limit of 13,
+        // 20 becomes 13, 0 becomes 13, and 10 stays 10.
+        if ( dim.height > height || dim.height == 0 ) {
+            dim = new Dimension(dim.width, height);
         }
-        
-        setPreferredSize(dim);
         
         return dim;
     }
@@ -105,13 +145,23 @@
     /**
      * @inheritDoc 
      */
+    public void doLayout() {
+        
+        int labelHeight = getLabelHeight();
+        
+        // At height 13 the label's y is 13 - 15 - 1 = -3, so its 15 pixels span rows -3 to 11. The
+        // last of them is shared with the darker line, the lighter line in row 12 stays free.
+        l_title.setBounds(0, getHeight()-labelHeight-VERTICAL_TEXT_GAP, getWidth(), labelHeight);
+    }
+    
+    
+    
+    /**
+     * @inheritDoc
+     */
     public void paintComponent(Graphics g) {
         
         super.paintComponent(g);
-        
-        // At height 13 the label's y is 13 - 15 - 1 = -3, so its 15 pixels span rows -3 to 11 and
-        // end above the two lines in rows 11 and 12.
-        l_title.setBounds(0, getHeight()-LABEL_HEIGHT-VERTICAL_TEXT_GAP, getWidth(), LABEL_HEIGHT);
                 
         int w = getWidth();
         int h = getHeight();
